When a banner in the entertainment list is missing, blank or reports an odd position, the banner adapter leaves no trace of why. A row can be given zero width, a banner can arrive with no image URL, and a tap can report a position that no longer matches where the row sits, all silently. We want log output that tells these cases apart, identifies the affected banner, and shows when the row width or the list contents change. Banner layout, image loading, the analytics event and what the listener receives must stay as they are.

The adapter has three ways to go wrong without saying so, and they look much alike from outside. The row width comes from `parent.rootView.width` and is stored in `maxImageWidth`, the image comes from whatever `imageUrl` holds, and the position given to the listener is the one passed to `bind`. None of these values is checked or written anywhere, so somebody looking at an empty strip or a strange position has only the code to reason from.

The width case is the most direct. With a root view 1080 px wide, `onCreateViewHolder` computes 864 and each bind uses that value. If the root view has not been laid out and its width is 0, the same expression gives 0, and `onBindViewHolder` puts that 0 into the new layout params. The row then exists and is bound, but takes no horizontal space. Under the new lines the 1080 px case writes one debug message, saying that the width goes from 0 to 864. The 0 px case writes a warning at creation and another for each banner bound while the width is still 0.

I want both of those warnings because they answer different questions. The one in `onCreateViewHolder` gives the cause, namely that the root view has no width yet. The one in `onBindViewHolder` gives the consequence, with the 1-based position, `itemCount` and a short description of the item. `maxImageWidth` is also reassigned whenever a holder is created, so the debug message appears only when the measured value differs from the stored one. Creating several holders at the same width therefore adds a single line.

The position case is subtler. The click listener closes over the `position` argument of `bind`, so it reports where the row was when it was last bound. `ListAdapter` shifts unchanged rows when an item is inserted before them, and `RecyclerView` does not bind a row again merely because it moved. Suppose a banner is bound with position 1 and a new banner is then inserted ahead of it. A tap on the first banner still hands "1" to the listener, although the row is now second.

It is tempting to correct that position instead of logging it. However, `EntertainmentFragment` implements `ItemListener` and receives the value as `pos`, and I still have to check what it does with it. Changing the reported number is a behaviour change that deserves its own decision. For now the tap compares `layoutPosition + 1` with the captured `position` and warns when they differ, so the example above logs that the banner reports 1 but is now at 2. The listener still gets "1". I use `layoutPosition` because it follows what the user sees on screen, which is what a tap refers to.

For images, `setImage` is called with `imageUrl` whatever it contains. I add a warning just before that call when the URL is null or blank, and the call itself still happens with the same argument. `isNullOrBlank` assumes that `imageUrl` is a string, which it almost certainly is, and it works whether or not the property is nullable. A rebind of the same banner repeats the warning, which I accept because the number of banners is probably small.

A summary per list change ties these messages together. `ListAdapter` already offers `onCurrentListChanged`, which runs once the new list is in place, so I override it rather than wrapping `submitList` at the caller. It logs the old size, the new size and how many items have no image URL. Going from an empty list to three banners, one of them with a blank URL, gives 0, 3 and 1. That separates "no banners arrived" from "banners arrived but cannot be seen".

I use `android.util.Log` and not `AnalyticsHelper`, because these are developer diagnostics and extra analytics events would mix with the tap event. The tag is a private constant in the companion object, kept short because older Android versions limit tags to 23 characters. Each item is described by `sequenceNumber` and `type` only. I leave `link` and the URL out of the log, since they may be long or carry parameters that do not belong there.

A test should pin down that diagnostics change nothing else. A root width of 1080 must still give 864 and a width of 0 must still give 0, the latter with a warning. A tap on a row shifted by an insertion must log the mismatch and still pass the bound position to `itemListenerFunzone`, while a tap on an unmoved row must log no warning. A banner with a blank URL must warn and still reach `setImage`. Plain JVM tests will probably need `Log` stubbed or default return values enabled, so Robolectric or an instrumented test is the easier place for these checks.

@@ -7,6 +7,7 @@
  */
 package com.qualavio.senior.features.entertainment.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +33,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Uses 80% of the root view width, e.g. a 1080 px root gives 864, so part of the next
         // banner stays visible.
-        maxImageWidth = (parent.rootView.width * 0.8f).roundToInt()
+        val rootWidth = parent.rootView.width
+        val measuredWidth = (rootWidth * 0.8f).roundToInt()
+        if (rootWidth == 0) {
+            Log.w(TAG, "Root view has no width yet, banners bound now will get zero width")
+        } else if (measuredWidth != maxImageWidth) {
+            Log.d(TAG, "Banner width changes from $maxImageWidth to $measuredWidth px, root width is $rootWidth px")
+        }
+        maxImageWidth = measuredWidth
         return ViewHolder(
             ItemLayoutFunzoneBannerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -42,6 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        if (maxImageWidth == 0) {
+            // A zero width hides the row without any other sign of a problem.
+            Log.w(TAG, "Banner ${position + 1} of $itemCount is bound with zero width (${describe(item)})")
+        }
         // Layout params are replaced on every bind, fixing width to maxImageWidth and letting the
         // height fill the parent.
         holder.binding.root.layoutParams = ConstraintLayout.LayoutParams(maxImageWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -49,7 +61,30 @@
         holder.bind(item, position + 1, listener)
     }
 
+    /**
+     * Logs a summary of every list change, so an empty list can be told apart from banners that
+     * arrived but cannot be displayed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeBannersEntityItem>,
+        currentList: MutableList<HomeBannersEntityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val missingImages = currentList.count { it.imageUrl.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "Banner list changed from ${previousList.size} to ${currentList.size} items, " +
+                    "$missingImages without an image URL"
+        )
+    }
+
     companion object {
+        private const val TAG = "EntertainmentBanner"
+
+        // Identifies a banner in log messages; the link and image URL are left out on purpose.
+        private fun describe(item: HomeBannersEntityItem): String =
+            "sequenceNumber=${item.sequenceNumber}, type=${item.type}"
+
         val diffCallback = object : DiffUtil.ItemCallback<HomeBannersEntityItem>() {
             // Identity is full equality, so areContentsTheSame is only asked about items that
             // already compare equal.
@@ -67,8 +102,21 @@
         val binding: ItemLayoutFunzoneBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentTestItem: HomeBannersEntityItem, position: Int, listener: ItemListener) = with(binding) {
+            if (currentTestItem.imageUrl.isNullOrBlank()) {
+                Log.w(TAG, "Banner $position has no image URL (${describe(currentTestItem)})")
+            }
             ivEntertainmentBanner.setImage(currentTestItem.imageUrl)
             root.setOnClickListener {
+                // position is captured at bind time. A row that is only shifted by a later list
+                // change is not bound again, so it can report an outdated position.
+                val currentPosition = layoutPosition + 1
+                if (currentPosition != position) {
+                    Log.w(
+                        TAG,
+                        "Tapped banner reports position $position but is now at $currentPosition " +
+                                "(${describe(currentTestItem)})"
+                    )
+                }
                 // The analytics event is logged before the listener runs.
                 AnalyticsHelper.trackEvent("entertainment.screen.banner.tap")
                 listener.itemListenerFunzone(currentTestItem, position.toString())
